EmailAttachUiState holds everything about the email code check but almost none of its rules. Anyone changing it must pick the fields to replace by hand, so a new address can sit beside the step and code that belonged to the old one, and the code still counts as ready to submit. The state should offer the moves of the check itself: editing either input, starting a request or a verification, taking the reply, and failing back to a step that allows a retry. Inputs stay fixed while a reply is pending, and moves that do not fit the current step change nothing. It should also say whether a reply is pending and whether a code may be requested. Existing constructors, copy and canVerifyCode must behave as today.

The class carries six values that only make sense together: visibility, the typed email, the typed code, the step, a message and a masked email. The only rule it knows is canVerifyCode. Everything else about how those values move together is left to whoever builds the next instance, and the tool for that is copy, which takes a value for each field except visible plus a mask whose set bits keep the current one. Nothing there relates one field to another.

The weakness shows as soon as the address changes after a code has gone out. Take a visible state with emailInput "one@x", codeInput "1234", status CodeSent and maskedEmail "o***". Calling copy with emailInput "two@x" and a mask that keeps everything else yields the new address next to the old code, the old step and the old masked email. canVerifyCode looks only at codeInput and status, so it still answers true (assuming the J0 call leaves "1234" at four characters), although that code was sent for "one@x".

The same rules are also spread outside the class. The verification screen works out for itself that the email text holds an "@" and that the step is neither Requesting nor Verifying, and VpnActionRunner repeats the "@" check. I want the state to own that condition, next to canVerifyCode, so that both can ask the same question later. I keep the rule as it is, an "@" somewhere in the text, because a stricter address check would be a separate decision and the server probably has the last word anyway.

One option is to make copy smarter, so that a new emailInput resets the rest. I reject it. A caller may legitimately pass a new email together with a step it has chosen, and copy's contract is that each argument lands as given unless its bit says otherwise. Quietly overriding arguments would surprise existing callers, some of which probably rely on exact results. So copy stays the low-level tool, its comment warns that it does not keep fields consistent, and named moves sit beside it.

withEmail compares the new and current address in the same form that canVerifyCode already uses for the code, through ha.m_2.J0. If that form is equal, only the raw text changes and the progress is kept; otherwise the result has an empty code, status Idle, and empty message and maskedEmail. For the example above, withEmail("two@x") gives Idle with codeInput "", and canVerifyCode is false. Calling withEmail("one@x") on the same state keeps "1234", CodeSent and "o***", which matters because a text field may well report a value that has not changed.

Typing while a reply is pending needs a decision. If the address could change during Requesting, the reply would arrive for an address no longer in the field and I would be back at the original mismatch. Returning to Idle on such an edit is no better, since the user could start a second request and the first reply would then be taken as its answer. So withEmail and withCode return the same instance while the step is Requesting or Verifying. The cost is that keystrokes made in that window are dropped, so a screen that adopts these moves should disable its fields when isBusy is true.

startRequest and startVerify are guarded by canRequestCode and canVerifyCode and return the same instance when the guard fails. canRequestCode accepts CodeSent as well as Idle, so asking for a new code works; because a fresh code is on its way, startRequest clears the typed code, the message and the masked email. startVerify keeps the email, the code and the masked email and clears only the message, so an earlier complaint does not linger beside a running check.

On the reply side, codeSent only acts on a state in Requesting. A reply reaching a state that has since been replaced by an idle one therefore changes nothing. It does not tell two requests apart if a new one is already running in a fresh state; that would need a request identity this class does not have, and whoever owns the call is the better place for it. For failures, failed sends Requesting back to Idle and Verifying back to CodeSent, with the message set. After a mistyped code the user keeps the text and can correct it instead of asking for another one.

I leave out a move for a successful verification. What should happen then, whether closing the sheet or showing a final step, depends on the wider screen state and perhaps on other VerificationStep values, and guessing it here would fix a choice that belongs elsewhere. The constructors and copy still cover it.

canVerifyCode itself gets simpler without changing its answers. Once current equals CodeSent, the two further comparisons against Requesting and Verifying can never be false, so they add nothing. I keep the length test first, so codeInput is still read before the step exactly as it is now, and I give the bound a name. With "123" in CodeSent it is false before and after, with "1234" in CodeSent it is true before and after, and with "1234" in Verifying it is false both ways.

The moves build their results with the six-argument constructor rather than through copy. Each one decides all six fields, so spelling them out shows directly what is reset and what is kept, whereas a mask would make the reader decode bits to learn the same thing. Several of the arguments are strings in a row, so their order deserves care: email, code, step, message, masked email. The header comment also needs mending, because it says that changes go through copy and that would no longer be the whole truth.

Tests should pin the address change from CodeSent, both with a different address and with the same one, and then a full pass from Idle through startRequest, codeSent, withCode and startVerify. They should check that both inputs are ignored in Requesting and Verifying, that codeSent on an Idle state returns the same instance, and that failed lands on Idle or CodeSent according to where it started. An email without "@" must leave startRequest without effect. A case showing that copy still keeps the old code beside a new address is worth having too, since that behaviour is deliberately untouched.

@@ -1,12 +1,17 @@
 /*
  * Immutable state for attaching an email through a code check: visibility, the typed email and
- * code, the current VerificationStep, a message and a masked email. Changes go through copy, which
- * builds a new instance from chosen old and new fields. canVerifyCode works out from codeInput and
- * status whether the code may be submitted. equals, hashCode and toString cover all six fields.
+ * code, the current VerificationStep, a message and a masked email. The moves of the check
+ * (withEmail, withCode, startRequest, codeSent, startVerify, failed) keep these fields consistent
+ * and return the same instance when they do not fit the current step. copy builds a new instance
+ * from chosen old and new fields as given. isBusy, canRequestCode and canVerifyCode tell what the
+ * current step allows. equals, hashCode and toString cover all six fields.
  */
 package app.vpn.ui;
 
 public final class EmailAttachUiState {
+    // Shortest code text that may be submitted.
+    private static final int MIN_CODE_LENGTH = 4;
+
     public final boolean visible;
     public final String emailInput;
     public final String codeInput;
@@ -23,7 +28,9 @@
         this((defaultsMask & 1) == 0, (defaultsMask & 2) != 0 ? "" : emailInput, "", VerificationStep.Idle, "", "");
     }
 
-    // Each set bit in the mask keeps the current value of the matching field.
+    // Each set bit in the mask keeps the current value of the matching field. The fields are not
+    // checked against each other: a new emailInput leaves an old code and status in place if the
+    // mask keeps them. Use withEmail to change the address during the check.
     public static EmailAttachUiState copy(EmailAttachUiState state, String emailInput, String codeInput,
             VerificationStep status, String message, String maskedEmail, int mask) {
         String newEmailInput = emailInput;
@@ -49,16 +56,22 @@
     }
 
     public final boolean canVerifyCode() {
-        // Returns true only when the text ha.m_2.J0 gives for codeInput has at least 4 characters
-        // and status is CodeSent. Requesting, Verifying and every other step return false.
-        if (ha.m_2.J0(codeInput).toString().length() >= 4) {
-            VerificationStep codeSent = VerificationStep.CodeSent;
-            VerificationStep current = this.status;
-            if (current == codeSent && current != VerificationStep.Requesting && current != VerificationStep.Verifying) {
-                return true;
-            }
+        // Returns true only when the text inputText gives for codeInput has at least
+        // MIN_CODE_LENGTH characters and status is CodeSent. Every other step returns false.
+        if (inputText(codeInput).length() >= MIN_CODE_LENGTH) {
+            return status == VerificationStep.CodeSent;
         }
         return false;
+    }
+
+    // True while a reply is pending. The typed email and code stay fixed during that time.
+    public final boolean isBusy() {
+        return status == VerificationStep.Requesting || status == VerificationStep.Verifying;
+    }
+
+    // Also true in CodeSent, so that a new code can be requested.
+    public final boolean canRequestCode() {
+        return !isBusy() && inputText(emailInput).contains("@");
     }
 
     @Override
@@ -108,6 +121,56 @@
                 + ", status=" + status + ", message=" + message + ", maskedEmail=" + maskedEmail + ")";
     }
 
+    // A different address starts the check over, because any code sent so far belongs to the old one.
+    public final EmailAttachUiState withEmail(String newEmail) {
+        if (isBusy()) {
+            return this;
+        }
+        if (inputText(newEmail).equals(inputText(emailInput))) {
+            return new EmailAttachUiState(visible, newEmail, codeInput, status, message, maskedEmail);
+        }
+        return new EmailAttachUiState(visible, newEmail, "", VerificationStep.Idle, "", "");
+    }
+
+    public final EmailAttachUiState withCode(String newCode) {
+        if (isBusy()) {
+            return this;
+        }
+        return new EmailAttachUiState(visible, emailInput, newCode, status, message, maskedEmail);
+    }
+
+    // Drops the typed code, since a new one is about to be sent.
+    public final EmailAttachUiState startRequest() {
+        if (!canRequestCode()) {
+            return this;
+        }
+        return new EmailAttachUiState(visible, emailInput, "", VerificationStep.Requesting, "", "");
+    }
+
+    // Only a pending request can be answered; a reply in any other step changes nothing.
+    public final EmailAttachUiState codeSent(String newMaskedEmail, String newMessage) {
+        if (status != VerificationStep.Requesting) {
+            return this;
+        }
+        return new EmailAttachUiState(visible, emailInput, "", VerificationStep.CodeSent, newMessage, newMaskedEmail);
+    }
+
+    public final EmailAttachUiState startVerify() {
+        if (!canVerifyCode()) {
+            return this;
+        }
+        return new EmailAttachUiState(visible, emailInput, codeInput, VerificationStep.Verifying, "", maskedEmail);
+    }
+
+    // A failed request goes back to Idle and a failed verification to CodeSent, so both can be retried.
+    public final EmailAttachUiState failed(String newMessage) {
+        if (!isBusy()) {
+            return this;
+        }
+        VerificationStep retryStep = status == VerificationStep.Requesting ? VerificationStep.Idle : VerificationStep.CodeSent;
+        return new EmailAttachUiState(visible, emailInput, codeInput, retryStep, newMessage, maskedEmail);
+    }
+
     public EmailAttachUiState(boolean visible, String emailInput, String codeInput, VerificationStep status,
             String message, String maskedEmail) {
         this.visible = visible;
@@ -117,4 +180,9 @@
         this.message = message;
         this.maskedEmail = maskedEmail;
     }
+
+    // The form in which every check in this class reads typed text.
+    private static String inputText(String typed) {
+        return ha.m_2.J0(typed).toString();
+    }
 }
